The filter dialog has no way to remove a date once one is chosen. A confirmed pick can only be changed, never cleared. Search rejects a range with only one date set, and the dialog reloads the last submitted dates each time it opens. So after searching with a date range, a user can never go back to searching without one.

The user should be able to clear either date from the dialog itself. The dialog should say when it clears a date. A search with both dates cleared should run with no date range. Depot and keyword handling stays as it is.

Today both dates live in mDate1 and mDate2 as epoch milliseconds, with -1 meaning unset. The only code that writes them is the time picker's callback, which stores date.getTime() into whichever field mDialogType points at, and fillLastSearch, which copies the bean's start and end into them when the view is bound. Neither path can produce -1 once the bean holds real dates, so a value that has been set stays set for the life of the filter object.

That matters because of how submit guards the range. It shows "请选择开始时间" when only the end is set, and "请选择结束时间" when only the start is set. Both set or both unset passes. Take a bean holding start 1000 and end 5000 from an earlier search. The dialog opens with those values. The user can move either date, but pressing search always writes two real dates back. There is no input sequence that returns start and end to -1. The reset button does not help, because its case in onClick only calls dismissDialogFragment and leaves the bean alone.

I want a gesture on the date fields themselves that puts one date back to unset. A long press fits well. Each date field already has a tap that opens the shared picker, and a long press does not compete with it. Because the listener returns true, Android does not also deliver the click, so the picker does not pop up on top of the clear. I considered giving the reset button a clearing role instead. That changes what an existing button does, and a full reset would also have to decide what an unset stockId looks like in the bean, which I cannot settle from this class. A per-date clear touches only the two values the problem is about.

I attach the listeners by hand in a small initDateClear method rather than through another annotation. The click handling here goes through the binding class, and I do not want the new behaviour to depend on that class being regenerated. bindView already runs ButterKnife.bind first and then the init methods. Calling initDateClear after the bind guarantees that tvStartTime and tvEndTime are non-null when the listeners are set. I mend the comment in bindView so it lists the long-press callbacks among the things that need the bound views.

The clearing itself goes into clearDate(int type), which takes the same 0 and 1 that mDialogType uses for start and end. For the chosen date it sets the millis to -1, empties the text with setText(null), and shows a short toast, "已清除开始时间" or "已清除结束时间", so the user knows the press did something. If the date is already -1 the method returns at once, without a toast, so a long press on an empty field stays silent. Any other type value does nothing, which matches how the picker callback ignores mDialogType values other than 0 and 1.

I deliberately leave mFilterBean alone in clearDate. The bean is the caller's object, and submit is the one place that writes the dates and texts into it. If the user clears a date and then closes the dialog with reset, the caller's filter keeps the last searched range, just as it does after an uncommitted date pick today. This differs from the depot popup, which writes the bean immediately. But dates have always been committed only on search, and I keep it that way.

Now consider what submit does with cleared values. With both dates cleared, mDate1 and mDate2 are both -1. Math.min gives -1, which equals mDate1, so the first branch runs. The bean gets start -1, end -1, and the two texts read from the views, which are now empty strings. The onClick search case then sees both values as -1 and dismisses the dialog. Under the present lines, the same user with start 1000 and end 5000 could only submit two real dates again. Under the new lines, two long presses and a search submit -1 and -1. The two callers' callbacks receive that bean, and presumably treat -1 as "no date", since -1 is already what a fresh bean carries.

Clearing only one date leads to a state the code already handles. Say the user clears the start and keeps an end of 5000. Submit shows "请选择开始时间" and returns before touching the bean. Because mDate1 is -1 and mDate2 is not, the search case keeps the dialog open so the user can pick a start or clear the end as well. No new check is needed for that.

One side effect is worth stating in the comments. Tapping a cleared date opens the picker at calendar time -1, which lands at about the picker's 1 January 1970 start. That is exactly how a never-set date behaves today, so I only widen the comment in the tv_startTime case to say that a cleared date counts as unset there too. I also update the mDate2 field comment and the class header so they say a long press is the other way a date becomes -1. I extend the submit javadoc with the both-cleared example, so the -1 and empty-text outcome is documented next to the ordering logic.

For teardown, unbinding nulls the view fields and removes the listeners that the binding class attached. It does not know about the long-press listeners set by hand. In onDestroyView I set both long-press listeners to null just before mBinder.unbind(), while the fields still point at the views. I adjust the comment there to say so. Afterwards no listener on the views refers back to the fragment, the same as with the click listeners.

A test should pin down several cases. A long press on a set start date leaves mDate1 at -1 with empty text, and the same holds for the end. A long press on an unset date changes nothing and raises no toast. The press does not open the picker. The bean is unchanged until search is pressed. After both dates are cleared, search hands the callback a bean with start and end at -1 and empty startTime and endTime, then closes the dialog. After only one date is cleared, search shows the matching toast and leaves the dialog open. Keyword trimming and the depot fields should come through these paths exactly as before.

@@ -5,7 +5,8 @@
  * the previous filter into the fields and builds the dropdown. Search writes the depot, the
  * keyword and an ordered date range into the same LossFilterBean that setSearch passed in, then
  * hands that bean to the callback. mDialogType tells the shared picker which date it is editing,
- * and -1 marks a date as unset.
+ * and -1 marks a date as unset. A long press on either date field puts that date back to unset,
+ * so a range that was searched once can be dropped again.
  */
 package com.bradelor.cangku;
 
@@ -63,7 +64,8 @@
                 // reads it to decide whether the confirmed date goes to mDate1 or mDate2.
                 mDialogType = 0;
                 Calendar calendar = Calendar.getInstance();
-                // An unset date is -1, which falls on about the picker's start date of 1 Jan 1970.
+                // An unset date is -1, whether never picked or cleared by a long press, which falls
+                // on about the picker's start date of 1 Jan 1970.
                 calendar.setTimeInMillis(mDate1);
                 pvTime.setDate(calendar);
                 pvTime.show(tvStartTime, true);
@@ -129,7 +131,7 @@
     public long mDate1 = -1;
     /**
      * Both dates hold epoch milliseconds, or -1 when unset. fillLastSearch overwrites both with
-     * the bean's start and end.
+     * the bean's start and end, and clearDate sets one of them back to -1.
      */
     public long mDate2 = -1;
 
@@ -185,13 +187,14 @@
 
     @Override
     public void bindView(View v) {
-        // Binding must come first, because fillLastSearch and the picker and popup callbacks all
-        // use the bound views.
+        // Binding must come first, because fillLastSearch and the picker, popup and long-press
+        // callbacks all use the bound views.
         mBinder = ButterKnife.bind(this, v);
 
         initTimePicker();
         fillLastSearch();
         initPopWindow();
+        initDateClear();
     }
 
     /**
@@ -277,11 +280,52 @@
     }
 
     /**
+     * A long press on a date field clears that date, because once a date is set the picker alone
+     * can only move it, never remove it. Returning true keeps the press from also opening the
+     * picker.
+     */
+    public final void initDateClear() {
+        tvStartTime.setOnLongClickListener(view -> {
+            clearDate(0);
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(view -> {
+            clearDate(1);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the chosen date back to -1 and empties its text, using the same 0 and 1 as mDialogType.
+     * The bean is not touched here; the cleared value only reaches it when search is pressed.
+     * Clearing a date that is already unset changes nothing and shows no toast.
+     */
+    public final void clearDate(int type) {
+        if (type == 0) {
+            if (mDate1 == -1) {
+                return;
+            }
+            mDate1 = -1;
+            tvStartTime.setText(null);
+            ToastUtils.showToast("已清除开始时间");
+        } else if (type == 1) {
+            if (mDate2 == -1) {
+                return;
+            }
+            mDate2 = -1;
+            tvEndTime.setText(null);
+            ToastUtils.showToast("已清除结束时间");
+        }
+    }
+
+    /**
      * Only a half-filled range is rejected; both unset or both set passes. The dates are ordered
      * by value, and millis and texts are swapped together when needed. For example, start 5000 and
      * end 2000 give min 2000, which is not mDate1, so the bean gets start 2000, end 5000 and the
      * end field's text as startTime. With both unset, min is -1, which equals mDate1, so -1 and
-     * both texts pass through unchanged. Without a callback nothing is written to the bean.
+     * both texts pass through unchanged. After both dates are cleared by long presses the bean
+     * gets start -1, end -1 and empty texts, so the search runs without a date range. Without a
+     * callback nothing is written to the bean.
      */
     public final void submit() {
 
@@ -367,7 +411,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields and detaches the click listeners, so those fields
-        // must not be used after the view is destroyed.
+        // must not be used after the view is destroyed. The long-press listeners are set by hand,
+        // so they are removed here while the fields still point at the views.
+        tvStartTime.setOnLongClickListener(null);
+        tvEndTime.setOnLongClickListener(null);
         mBinder.unbind();
     }
 }
